Values built from a chapter always include its download state, so updating a stored chapter with details freshly read from the server would reset that state. Let callers get the chapter's column values without the download state, and keep the existing full set unchanged.

toContentValues puts IsDownloaded and ExpiredTime next to descriptive columns such as ChapterName, Price and UpdateTime, with no condition on any of them. That suits a chapter loaded from the table and written back. It does not suit a chapter built from server data: the chapter list downloader fills fields such as praiseCount from JSON, and the download fields on such an object are probably never set. An int or long field nobody sets is 0, and that 0 goes into the values like any real one.

Take a stored row with IsDownloaded 2 and ExpiredTime 1700000000000, and a refreshed item for the same chapter with a new name and both fields at 0. Today an update from toContentValues writes the new name but also IsDownloaded 0 and ExpiredTime 0. The directory adapter tests for isDownloaded equal to 2 together with an expiredTime later than now, so after that update the test fails even if the time had not yet passed. With the new method the values still hold the new name and Price, but neither download key, and an update leaves those two columns as they were.

I build the reduced set by calling toContentValues and removing the two keys. Listing the descriptive columns a second time would let the two lists drift apart when a column is added. Skipping the keys whenever the fields are 0 is worse, because 0 is also what a caller has to write to clear the state on purpose. The two keys go together since the adapter reads them as a pair. PraiseCount stays in, because it comes from the server. A short comment beside the IsDownloaded line ties it to the new method, so a later change to one is checked against the other.

toContentValues returns what it returns now, so present callers are unaffected until they choose the new method. It only helps with an update: an insert or a replace would give the absent columns their table defaults, which is why the Javadoc points new rows to the full set. Which refresh paths should switch still has to be checked. A test should set isDownloaded to 2 and a non-zero expiredTime, assert that both keys are absent from the reduced values while ChapterName and PraiseCount are present, and assert that toContentValues still carries both.

@@ -45,6 +45,8 @@
 		contentValues.put("ChapterId", Integer.valueOf(this.chapterId));
 		contentValues.put("ChapterName", this.chapterName);
 		contentValues.put("IsVip", Integer.valueOf(this.isVip));
+		// IsDownloaded and ExpiredTime are the local download state;
+		// toContentValuesWithoutDownloadState takes both out again.
 		contentValues.put("IsDownloaded", Integer.valueOf(this.isDownloaded));
 		contentValues.put("Price", Integer.valueOf(this.price));
 		contentValues.put("UpdateTime", Long.valueOf(this.updateTime));
@@ -53,6 +55,20 @@
 		contentValues.put("UnitId", Long.valueOf(this.unitId));
 		contentValues.put("ExpiredTime", Long.valueOf(this.expiredTime));
 		contentValues.put("PraiseCount", Integer.valueOf(this.praiseCount));
+		return contentValues;
+	}
+	
+	/**
+	 * Same values as toContentValues, but without IsDownloaded and ExpiredTime. Meant for updating
+	 * the row of a chapter whose details were read again from the server: an update leaves columns
+	 * without a key as they are, so the stored download state survives.
+	 * Use toContentValues for a new row, where there is no stored state to keep.
+	 */
+	public final ContentValues toContentValuesWithoutDownloadState() {
+		// Start from the full set so that a column added there is picked up here as well.
+		ContentValues contentValues = toContentValues();
+		contentValues.remove("IsDownloaded");
+		contentValues.remove("ExpiredTime");
 		return contentValues;
 	}
 
